A search result knows its first index, hit count and total, but describes only the single response it was parsed from. When further hits are loaded, only the item list grows. The counters then contradict the list, and nothing says whether more hits exist or where the next request should start.

Let a result take over the page that follows it. Lists, hit count and duration should then cover everything held, with the newest total and any missing banner or ccid filled in. Pages of another type or position must be refused without any change. Existing callers keep working as they do.

The class holds one parsed response. The counters are plain fields with a getter each: `getHitCount` returns `mHitCount`, `getDuration` returns `mDuration`, and nothing relates them to each other or to the lists. That is fine as long as a result is one page. The result activity, however, already extends the manager's result list with the elements of another result, and the manager hands out that list straight from `getElements`. So in practice a result grows page by page while its counters stand still.

Take a first response of type "locations" with first index 0, 20 hits, a total of 45 and a duration of 12, followed by one with first index 20, 20 hits, the same total and a duration of 9. If the second one's elements are added to the first one's list today, and each hit has one element, the list holds 40 items while `getHitCount` still answers 20 and `getDuration` still answers 12. Anyone computing the next start from the counters arrives at 20 again and fetches the second page twice.

The cause is that growing happens outside the object that owns the counters. I want the growing to be an operation of the result itself, so list and counters move together. That is `appendPage`, with two questions answered from the same counters: `getNextHitIdx`, which is the first index plus the hit count, and `hasMoreHits`. With the example, appending the second page gives a hit count of 40, a duration of 21, a next index of 40, and more hits available because 40 is below 45. A third page with first index 40 and 5 hits brings the count to 45 and ends the paging.

I considered deriving everything from the size of the element list, which would follow the present way of appending with no new operation. I don't trust it. City items live in a list of their own, and the converter may well turn some hits into city items or skip some, so the number of elements need not equal the number of hits. The server's own hit count is the figure that matches the server's index, so I do the arithmetic with that.

Computing the next index as first index plus hit count has another advantage: it does not matter whether the server numbers hits from 0 or from 1, which the field alone does not tell me. A last-index calculation against the total would need that knowledge. `hasMoreHits` therefore compares only how many hits are held with how many exist. If a result starts in the middle of the list, that comparison stays true past the real end, which is one reason to treat an empty page as an end of its own.

An empty following page needs care anyway. A total can promise 50 while only 45 hits can be fetched; after the 45th, the next response has 0 hits and the counts would still say 45 is below 50, so a caller would ask forever. I keep a flag, `mEndReached`, set when an accepted page has no hits. Lowering the total to the held count would also stop the loop, but it would change a figure that a screen probably shows. For the same reason an empty page does not overwrite the total of a result that already holds hits, since such a response could well report 0. `setTotalHitCount` clears the flag, because a freshly set total is a new statement about what exists.

Which pages are acceptable matters as much as the merging. Responses arrive asynchronously, so a page can plausibly come late, after another one, or twice. I accept a page only if its type equals the one held and its first index equals the next index. In the example, delivering the second page again offers index 20 where 40 is expected, so it is refused. Two different searches of the same type with matching indices cannot be told apart this way; that remains the caller's task.

For a refused page I return false and touch nothing, instead of throwing. A stale answer is an ordinary event for a search screen, not a programming mistake, and the caller only needs to know that nothing was taken. One consequence is that an empty response which reports index 0 instead of the requested one is refused as well and does not set the end flag. A caller should therefore stop on false and not simply ask again.

There is one case where the index check must not apply. The search activity installs a bare `new TBResult()` in the manager, with no type and a hit count of 0. Such a blank result should accept whatever page comes first and adopt its type, first index and total; otherwise a first page starting at 1 would be refused. The test for blank is exactly a null type together with zero hits, so a parsed response without hits is not blank, because the converter always sets its type.

The lists are extended in place, not replaced. `getElements` is already handed around, and a list adapter probably holds on to it, so a new list would leave such holders behind. The page's own lists are only read. City items need slightly more: the field stays null until it is set, so a blank result has none. I create the list only when the page actually brings one, and the field's comment has to say so, since setting it is no longer the only way for it to become non-null.

For the remaining fields I choose plain rules. Durations are added up, because the result then stands for all the requests behind it. The banner and the ccid stay as they are if present and are taken from the page only if missing, so a banner does not change while somebody scrolls. Whether a later page's ccid should win instead depends on how the server uses it, which still has to be checked; keeping the first is the cautious choice.

Nothing changes for code that does not call the new operation. The getters still return the same fields, and the setters used by the converter store the same values. The mapping is handed to the converter, as the class comment says, so another private field should not affect parsing. What must be avoided is mixing both ways: adding the elements to the list by hand and then appending the same page would double the items. The result activity can move over in its own time.

A test should pin the three-page example with its counts of 20, 40 and 45, and the last answer of `hasMoreHits`. It should also check that a repeated page and a page of another type return false and leave lists and counters alone, that a blank result adopts a first page starting at 1, that city items arrive when none were set, and that an empty page ends the paging at 45 of 50 while the total stays 50. Finally, the list obtained from `getElements` before appending should be the same object afterwards.

@@ -2,7 +2,9 @@
  * Holds one parsed search response: paging counters, timing, type, an optional banner and city
  * items, and the list of result items. The Simple XML annotations bind it to a "searchresult"
  * root, ignore unknown content and hand the mapping to TBResultConverter. isSearchLoc is static
- * and reads the shared TBSearchManager instance rather than any field.
+ * and reads the shared TBSearchManager instance rather than any field. A result can also grow:
+ * appendPage takes over the following response of the same search, after which the counters and
+ * lists describe everything held so far.
  */
 package de.velravik.maptrip.tbsearch.TBSearch.Models;
 
@@ -20,7 +22,8 @@
 	private TBBannerItem mBannerItem;
 	private String mCcid;
 	/**
-	 * Stays null until setCityItems is called, unlike mElements.
+	 * Stays null until setCityItems is called or a page with city items is appended, unlike
+	 * mElements.
 	 */
 	private ArrayList<TBCityItem> mCityItems;
     private ArrayList<TBResultItem> mElements;
@@ -28,6 +31,10 @@
 	private int mFirstHitIdx;
 	private int mHitCount;
 	private int mTotalHitCount;
+	/**
+	 * Set once an appended page had no hits, whatever mTotalHitCount still promises.
+	 */
+	private boolean mEndReached;
 	private String mType;
 	
 	/**
@@ -38,6 +45,47 @@
 		this.mElements = new ArrayList<TBResultItem>();
 	}
 	
+	/**
+	 * Takes over the page that follows the hits held here. The lists are extended in place, hit
+	 * count and duration are added up, and the total is the one the newest page with hits reports.
+	 * Banner and ccid are only taken if this result has none. A result without type and hits
+	 * accepts any page as its first one.
+	 *
+	 * @return false if the page has another type or does not start at getNextHitIdx; nothing is
+	 * changed then
+	 */
+	public boolean appendPage(TBResult page) {
+		boolean blank = mType == null && mHitCount == 0;
+		if (!blank && !isNextPage(page)) {
+			return false;
+		}
+		if (blank) {
+			mType = page.mType;
+			mFirstHitIdx = page.mFirstHitIdx;
+			mTotalHitCount = page.mTotalHitCount;
+		}
+		mElements.addAll(page.mElements);
+		if (page.mCityItems != null) {
+			if (mCityItems == null) {
+				mCityItems = new ArrayList<TBCityItem>();
+			}
+			mCityItems.addAll(page.mCityItems);
+		}
+		if (mBannerItem == null) {
+			mBannerItem = page.mBannerItem;
+		}
+		if (mCcid == null) {
+			mCcid = page.mCcid;
+		}
+		if (page.mHitCount > 0) {
+			mTotalHitCount = page.mTotalHitCount;
+		}
+		mDuration += page.mDuration;
+		mHitCount += page.mHitCount;
+		mEndReached = page.mEndReached || page.mHitCount == 0;
+		return true;
+	}
+	
 	public TBBannerItem getBannerItem() {
 		return mBannerItem;
 	}
@@ -50,6 +98,9 @@
 		return mCityItems;
 	}
 	
+	/**
+	 * The sum over all pages once appendPage was used.
+	 */
 	public int getDuration() {
 		return mDuration;
 	}
@@ -63,16 +114,40 @@
 		return mFirstHitIdx;
 	}
 	
+	/**
+	 * The hits of all pages held here, not only of the last one appended.
+	 */
 	public int getHitCount() {
 		return mHitCount;
 	}
 	
+	/**
+	 * Index at which the following page has to start, in the server's own numbering.
+	 */
+	public int getNextHitIdx() {
+		return mFirstHitIdx + mHitCount;
+	}
+	
 	public int getTotalHitCount() {
 		return mTotalHitCount;
 	}
 	
 	public String getType() {
 		return mType;
+	}
+	
+	/**
+	 * True while fewer hits are held than the search found in total, unless an appended page came
+	 * back empty.
+	 */
+	public boolean hasMoreHits() {
+		return !mEndReached && mHitCount < mTotalHitCount;
+	}
+	
+	private boolean isNextPage(TBResult page) {
+		return mType != null &&
+				mType.equals(page.mType) &&
+				page.mFirstHitIdx == getNextHitIdx();
 	}
 	
 	/**
@@ -116,6 +191,7 @@
 	
 	public void setTotalHitCount(int totalHitCount) {
 		mTotalHitCount = totalHitCount;
+		mEndReached = false;
 	}
 	
 	public void setType(String type) {
